Changing several RequireProduct elements of the data area today takes a series of single-position calls. Another thread can see the list between them, including an inserted element that is still empty, and callers must allow for positions that shift as they go. Callers of the implementation class should be able to read, replace or remove a run of neighbouring products, insert or append several filled products, and move one product to another position, each as one uninterrupted step. Positions outside the list should raise IndexOutOfBoundsException before anything changes. Existing methods must behave as they do now.

The header of this class makes a promise about locking: each method holds the store monitor for its whole body, so a compound step such as find-then-add cannot interleave with another accessor on the same monitor. That promise ends at the method boundary. A caller who wants to touch two or three products has to make two or three calls, and the monitor is released between them.

The insert and append methods show the gap most plainly. By their own descriptions they insert or append a new empty value and hand it back, and the caller fills it afterwards. Between those two moments the list holds an empty RequireProduct that any other accessor can read. Putting X and Y at position 1 of [A, B] passes through [A, empty, B], then [A, X, B], then [A, X, empty, B], before it reaches [A, X, Y, B].

Removal has a different trap. Later elements move down one place after each removeRequireProduct, as the comment there says. To drop B and C from [A, B, C, D], the right calls are index 1 twice. The natural-looking pair, index 1 and then index 2, removes B and D and leaves [A, C]. Nothing fails, so the mistake goes unnoticed. A range removal from 1 up to 3 gives [A, D] and leaves no shifting for the caller to think about.

The header also mentions bulk replacement, and one could build any change on that: read everything, rearrange an array, write it all back. I decide against recommending that. The read and the write are still two calls, so a product added by another thread in between could be lost, and the whole list gets rewritten when only one stretch of it is meant to change.

Letting callers synchronize for themselves is no better. The monitor comes from monitor(), which is part of the implementation machinery, and asking each caller to take it correctly moves this class's job outward. The compound operations belong here, next to the methods they combine, in the same synchronized and check_orphaned form.

I use one convention for ranges: from is inclusive and to is exclusive, as in the standard library's subList. A single private check rejects a negative from, a from greater than to, and a to greater than the current element count, throwing a plain IndexOutOfBoundsException. It takes no monitor itself, because it only makes sense inside the hold of the method that calls it. The header says every method takes the monitor, so it needs a sentence naming this exception.

Insertion is the core operation. It checks the position as the empty range i to i, so any i from 0 to the count is accepted, and then for each array entry it inserts an element at i + k and copies the entry into it with set before moving on. With [A, B], position 2 puts the products at the end, while position 3 throws and the list remains [A, B]. Appending is the same operation at the current count. The count is read under the same hold, so nobody can slip an element in between counting and inserting.

Replacing a range needs care about order. Suppose the list is [A, B, C, D] and the caller replaces positions 1 up to 3 with an array holding the live C object. If the old elements went first, C would be detached before it could be copied. So I insert the copies first, giving [A, C', B, C, D], and then remove positions 2 up to 4, which leaves [A, C', D]. The replacement array may have a different length from the range, and an empty array makes it a plain removal.

Range removal walks from the highest position down to the lowest. That way no removal disturbs a position still to be visited, and the code needs no adjusting arithmetic. Reading a range takes the full array and copies the wanted slice, so it returns the same kind of live elements that the array getter returns, in a new array the caller owns.

Moving one product is defined by where it ends up: after the call it sits at to. Going forward, the copy has to be inserted at to + 1, since removing the original pulls it back by one. Moving 0 to 2 in [A, B, C, D] passes through [A, B, C, A', D] and ends as [B, C, A', D]. Going backward, 3 to 1, the copy is inserted at 1 and the original, now at 4, is removed, giving [A, D', B, C]. Both positions are checked first as one-element ranges, and equal positions change nothing.

A move is therefore a copy and a removal, which has one consequence callers can notice. An object obtained earlier for the moved product no longer belongs to the list, and they have to fetch it again at its new position. The method's comment should say so. I prefer this to working with cursors, because it stays within the store calls the class already makes.

The guarantee has a limit that I want to state honestly. Position errors are found before anything changes, and a null array fails on its length before the first insertion. If copying one particular entry fails halfway, the entries already inserted stay. Undoing them would add a good deal of machinery for bad input, so I keep the promise to positions and to not being interleaved. Calling one of these methods from another is safe, since Java monitors are reentrant and the nested call takes the same one.

The new operations live on the implementation class only. The data area interface is defined elsewhere, and declaring them there is a separate decision because any other implementer would have to follow. Code that holds only the interface type will need the implementation type to reach them for now. The existing public methods are left alone, so current callers keep their signatures and results.

Tests should pin the results above: two products inserted at 1 in [A, B], the removal of 1 up to 3, the replacement whose array holds an element of the replaced range, and moves in both directions. They should also cover the empty range, insertion at the count, and a rejected position one past it with the list unchanged afterwards. A check that a Cancel element alongside the products neither shifts positions nor disappears is worthwhile too, since positions count RequireProduct elements only.

@@ -4,7 +4,9 @@
  * the store monitor for its whole body and runs check_orphaned first, so compound steps such as
  * find-then-add cannot interleave with another accessor on the same monitor. List methods read,
  * count, insert, remove or bulk-replace RequireProduct by position, counting only RequireProduct
- * elements.
+ * elements. Methods on several elements do all their work in one hold of the monitor; in ranges
+ * from is inclusive and to is exclusive, and positions are checked before anything changes. Only
+ * the private range check takes no monitor itself; its callers already hold it.
  */
 package com.quatanex.welvarex.extended.impl;
 
@@ -102,6 +104,20 @@
     }
     
     /**
+     * Gets array of the "RequireProduct" elements from index from up to, but not including, to
+     */
+    public RequireProductType[] getRequireProductRange(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkRequireProductRange(from, to);
+            // The elements are live, as in getRequireProductArray(); only the array is new.
+            RequireProductType[] result = new RequireProductType[to - from];
+            System.arraycopy(getRequireProductArray(), from, result, 0, result.length);
+            return result;
+        }
+    }
+    
+    /**
      * Gets ith "RequireProduct" element
      */
     public RequireProductType getRequireProductArray(int i) {
@@ -119,6 +135,17 @@
     }
     
     /**
+     * Checks that from (inclusive) and to (exclusive) lie within the "RequireProduct" elements;
+     * the caller must hold the monitor
+     */
+    private void checkRequireProductRange(int from, int to) {
+        // An empty range is valid anywhere from 0 to the element count, both included.
+        if (from < 0 || from > to || to > get_store().count_elements(REQUIREPRODUCT_QNAME)) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+    
+    /**
      * Returns number of "RequireProduct" element
      */
     public int sizeOfRequireProductArray() {
@@ -157,6 +184,21 @@
     }
     
     /**
+     * Replaces the "RequireProduct" elements from index from up to, but not including, to with
+     * copies of the given ones, which may be more or fewer
+     */
+    public void setRequireProductRange(int from, int to, RequireProductType[] requireProducts) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkRequireProductRange(from, to);
+            // Copies go in before the old elements are removed, so the given array may contain
+            // elements of the replaced range.
+            insertRequireProducts(from, requireProducts);
+            removeRequireProductRange(from + requireProducts.length, to + requireProducts.length);
+        }
+    }
+    
+    /**
      * Inserts and returns a new empty value (as xml) as the ith "RequireProduct" element
      */
     public RequireProductType insertNewRequireProduct(int i) {
@@ -166,6 +208,23 @@
             // Inserting at 1 into [A, B] gives [A, new, B]; the new element is returned empty.
             target = (RequireProductType)get_store().insert_element_user(REQUIREPRODUCT_QNAME, i);
             return target;
+        }
+    }
+    
+    /**
+     * Inserts copies of the given "RequireProduct" elements, in order, starting at index i
+     */
+    public void insertRequireProducts(int i, RequireProductType[] requireProducts) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // i may equal the element count, which puts the copies at the end.
+            checkRequireProductRange(i, i);
+            for (int k = 0; k < requireProducts.length; k++) {
+                RequireProductType target = null;
+                target = (RequireProductType)get_store().insert_element_user(REQUIREPRODUCT_QNAME, i + k);
+                // Filled under the same hold, so no other accessor sees the element empty.
+                target.set(requireProducts[k]);
+            }
         }
     }
     
@@ -184,6 +243,17 @@
     }
     
     /**
+     * Appends copies of the given "RequireProduct" elements, in order, after the last one
+     */
+    public void addRequireProducts(RequireProductType[] requireProducts) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Count and insertion share one hold, so the position cannot go stale in between.
+            insertRequireProducts(get_store().count_elements(REQUIREPRODUCT_QNAME), requireProducts);
+        }
+    }
+    
+    /**
      * Removes the ith "RequireProduct" element
      */
     public void removeRequireProduct(int i) {
@@ -194,5 +264,39 @@
             get_store().remove_element(REQUIREPRODUCT_QNAME, i);
         }
     }
+    
+    /**
+     * Removes the "RequireProduct" elements from index from up to, but not including, to
+     */
+    public void removeRequireProductRange(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkRequireProductRange(from, to);
+            // Runs from the end, so no removal shifts an element that is still to be removed.
+            for (int k = to - 1; k >= from; k--) {
+                get_store().remove_element(REQUIREPRODUCT_QNAME, k);
+            }
+        }
+    }
+    
+    /**
+     * Moves the "RequireProduct" element at index from so that it ends up at index to. The
+     * content is copied to the new place: an object obtained earlier for the moved element is
+     * orphaned and must be fetched again.
+     */
+    public void moveRequireProduct(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            checkRequireProductRange(from, from + 1);
+            checkRequireProductRange(to, to + 1);
+            if (from != to) {
+                // Moving 0 to 2 in [A, B, C, D] inserts the copy at 3 and then removes 0, which
+                // gives [B, C, A, D]; moving back, the old element has shifted up by one.
+                boolean forward = from < to;
+                insertRequireProducts(forward ? to + 1 : to, getRequireProductRange(from, from + 1));
+                removeRequireProduct(forward ? from : from + 1);
+            }
+        }
+    }
 
 }
